In RoomSettingsRepositoryImpl, every read, save and clear passes through a chain of private companion functions, most of which only forward their arguments or ignore them. To learn what happens for a room with no stored entry, a reader has to follow several near-identical names, and some parameters are named after AC settings while holding termination conditions. Each operation should be understandable from the method that performs it, without these layers. Nothing may change for callers: results, the exception and its message, replacement of existing entries, and the saved preferences must stay the same.

The logic in this repository is small. It looks up one room in a map, adds an entry to a map, or replaces a map with an empty one. The present code spreads those three operations over a companion object full of private functions, and the public methods contain little besides a call into the first of them. The difficulty is indirection, not a wrong result.

The termination condition read shows the problem best. The lambda given to map calls applyTerminationConditionMapper with a second lambda and the current map. That function does nothing but call the second lambda with the same map. The second lambda calls getTerminationConditionMapper, which forwards to getTerminationConditionForRoom, and only there does the lookup happen. Three companion functions stand behind one map access. The inner it also shadows the outer it, so a reader has to check that both refer to the same map.

The AC settings read has the same shape, with applyAcRoomSettingsListMapper, getAcRoomSettingsListMapper and getAcRoomSettingsListForRoom. The writes are one layer shorter: putTerminationConditionMapper forwards to putTerminationCondition, and putAcRoomSettingMapper forwards to putAcRoomSettingForMode. In clear, each of the two mapper functions forwards the current map to a helper that ignores it and returns mapOf().

The names make this worse. Both getTerminationConditionMapper and applyTerminationConditionMapper take a parameter called acRoomSettingsByModeByRoomId, although its type is a map of RoomOverlayTerminationConditionEntity. Someone reading the signature quickly could believe that the two kinds of state are mixed there. If the functions disappear, the misleading names disappear with them, so I do not need to rename anything.

One option is to delete only the forwarding functions and keep the four that do real work. That would already help, but each of the four would then have exactly one caller in this class and a body of one to three statements. The reader would still have to jump to the companion object to learn that a missing room throws in one case and gives an empty list in the other. I prefer to put each body in the method that owns it and leave the companion object with only AC_ROOM_SETTINGS_BY_ID.

Another option is one generic lookup or put function shared by both subjects. I decide against it because the operations differ where it matters. The termination condition lookup fails for an unknown room, the AC lookup does not, and the AC write has to merge a nested map per mode while the other write stores a single value. A shared function would need parameters for those differences, which brings back the kind of indirection I want to remove.

For the termination condition read, the lambda indexes the map with roomId and throws NoSuchElementException when the result is null. Suppose the map holds an entry for room 3 only. Asking for room 3 gives that entity today, after the whole chain, and gives the same entity with the direct lookup. Asking for room 7 throws inside map today with the text "No RoomOverlayTerminationCondition for room id 7". The new lambda throws the same type with the same text, also inside map, so the Single still ends with an error rather than the method throwing at the call.

For the AC read, getAcRoomSettingsListForRoom uses safe calls and falls back to listOf(). I can write this as it[roomId].orEmpty().values.toList(). If room 3 has settings for two modes, both forms give a list of those two values in the map's iteration order. If room 7 is absent, the present code returns listOf(), and the new expression takes the values of an empty map, which also gives an empty list. Calling orEmpty on the map also keeps the type of the result obvious, since no untyped empty list has to be inferred.

The AC write needs the most care, because it updates a map inside a map. Take room 3 with setting a under mode m1, and save setting b for room 3 with mode m2. Today putAcRoomSettingForMode finds the inner map with m1 to a, adds m2 to b, and passes room 3 with both entries to addEntry. The new lambda performs the same steps in the same order. If b has mode m1 instead, plus replaces a, so room 3 ends with b alone in both versions.

The function given to emitComputedValue may receive null, and the existing helpers declare their map parameter nullable for that reason. I keep that handling. The AC lambda uses a safe get followed by orEmpty, so a null outer map and a missing room both start from an empty inner map, as the emptyMap() fallback does now. The addEntry calls keep the same receiver, which may be null, and the same pair, so that part does not depend on anything new.

In clear, both lambdas can return emptyMap() directly. The element types come from the subject that emitComputedValue is called on, so the explicit type arguments in the two clear helpers are not needed. I keep emitComputedValue instead of calling onNext on the subjects, because that function is how this class writes to them, and replacing it would be a separate decision about how values are emitted. The AC subject is still emptied first, then the termination conditions, and then the preferences are cleared.

Some comments would become false and have to change as well. The header says that the companion helpers return a new map, and the comment on getRoomOverlayTerminationCondition names getTerminationConditionForRoom. Both should describe the lambdas instead. The example about room 3 with modes m1 and m2 is still useful, so it belongs on saveAcRoomSettingForMode, where the merge now happens. The remark that a second save replaces the first is already covered by the comment on saveRoomOverlayTerminationCondition, so it can go.

All the removed functions are private to the companion object, so no other file can call them. The dependency injection module constructs RoomSettingsRepositoryImpl, and neither the constructor nor any public method signature changes. The step that persists the settings after an AC save also stays as it is. It reads the subject's value after the new map is emitted, so it has the same content to write as before.

A test should pin down the behaviour that the inlining could disturb. It should check that a missing termination condition gives NoSuchElementException through the Single with the exact message, and that an unknown room gives an empty AC list. It should also check that saving m1 and then m2 for one room keeps both, that saving m1 twice keeps only the second, and that a save for one room leaves another room's settings alone. After clear, the AC list should be empty and the termination condition lookup should fail again. All of these checks can go through public methods, so they should hold both before and after the refactor.

@@ -3,8 +3,8 @@
  * mode; it is also saved to SharedPreferences as Gson JSON and read back when the object is built.
  * The second holds overlay termination conditions, which live only in memory and start empty.
  * Reads take each subject's current map once through firstOrError and pick out one room. Writes
- * pass a function of the current, possibly null, map to emitComputedValue, and the companion
- * helpers return a new map rather than changing the old one. clear empties both maps and the
+ * pass a function of the current, possibly null, map to emitComputedValue, and that function
+ * returns a new map rather than changing the old one. clear empties both maps and the
  * preferences file.
  */
 package com.cynotor.room.data.repository
@@ -44,12 +44,15 @@
     )
 
     /**
-     * Takes the current map once. If the room has no entry, getTerminationConditionForRoom throws
-     * inside map, and the Single ends with NoSuchElementException instead of a value.
+     * Takes the current map once. If the room has no entry, the lookup throws inside map, and the
+     * Single ends with NoSuchElementException instead of a value.
      */
     override fun getRoomOverlayTerminationCondition(roomId: Int): Single<RoomOverlayTerminationConditionEntity> =
         _roomOverlayTerminationConditionByRoomId
-            .map { applyTerminationConditionMapper({ getTerminationConditionMapper(roomId, it) }, it) }
+            .map { conditionsByRoomId ->
+                conditionsByRoomId[roomId]
+                    ?: throw NoSuchElementException("No RoomOverlayTerminationCondition for room id $roomId")
+            }
             .firstOrError()
 
     /**
@@ -58,10 +61,7 @@
      */
     override fun saveRoomOverlayTerminationCondition(roomOverlayTerminationConditionEntity: RoomOverlayTerminationConditionEntity) =
         _roomOverlayTerminationConditionByRoomId.emitComputedValue {
-            putTerminationConditionMapper(
-                roomOverlayTerminationConditionEntity,
-                it
-            )
+            it.addEntry(roomOverlayTerminationConditionEntity.roomId to roomOverlayTerminationConditionEntity)
         }
 
     /**
@@ -78,8 +78,8 @@
      * writes to disk asynchronously.
      */
     override fun clear() {
-        _acRoomSettingsByModeByRoomId.emitComputedValue { clearAcRoomSettingsMapper(it) }
-        _roomOverlayTerminationConditionByRoomId.emitComputedValue { clearTerminationConditionMapper(it) }
+        _acRoomSettingsByModeByRoomId.emitComputedValue { emptyMap() }
+        _roomOverlayTerminationConditionByRoomId.emitComputedValue { emptyMap() }
         acRoomSettingsSharedPreferences.edit().clear().apply()
     }
 
@@ -89,12 +89,21 @@
      */
     override fun getAcRoomSettingsForRoom(roomId: Int): Single<List<ACRoomSettingForMode>> =
         _acRoomSettingsByModeByRoomId
-            .map { applyAcRoomSettingsListMapper({ getAcRoomSettingsListMapper(roomId, it) }, it) }
+            .map { it[roomId].orEmpty().values.toList() }
             .firstOrError()
 
+    /**
+     * Example: room 3 holds a setting for mode m1 and the new setting has mode m2, so room 3
+     * ends with both. Saving another m1 setting replaces the first one. A null map or missing
+     * room starts from empty, and addEntry returns a new outer map.
+     */
     override fun saveAcRoomSettingForMode(acRoomSettingForMode: ACRoomSettingForMode) {
-        _acRoomSettingsByModeByRoomId.emitComputedValue {
-            putAcRoomSettingMapper(acRoomSettingForMode.roomId, acRoomSettingForMode, it)
+        _acRoomSettingsByModeByRoomId.emitComputedValue { settingsByRoomId ->
+            val roomId = acRoomSettingForMode.roomId
+            val settingsForRoom = settingsByRoomId?.get(roomId).orEmpty()
+            val newSettingsForRoom = settingsForRoom + (acRoomSettingForMode.mode to acRoomSettingForMode)
+
+            settingsByRoomId.addEntry(roomId to newSettingsForRoom)
         }
         // Persist the whole updated settings map
         _acRoomSettingsByModeByRoomId.value?.let { settingsToSave ->
@@ -131,93 +140,5 @@
     companion object {
 
         private const val AC_ROOM_SETTINGS_BY_ID = "ac_room_settings_by_id"
-
-        /**
-         * The Mapper functions only forward to the helpers below. The clear helpers ignore their
-         * argument and return a new empty map.
-         */
-        private fun putTerminationConditionMapper(
-            entity: RoomOverlayTerminationConditionEntity,
-            it: Map<Int, RoomOverlayTerminationConditionEntity>?
-        ) = putTerminationCondition(entity, it)
-
-        private fun clearTerminationConditionMapper(it: Map<Int, RoomOverlayTerminationConditionEntity>?) =
-            clearTerminationConditionMap(it)
-
-        private fun clearAcRoomSettingsMapper(it: Map<Int, Map<AcModeEnum, ACRoomSettingForMode>>?) =
-            clearAcRoomSettingsMap(it)
-
-        private fun putAcRoomSettingMapper(
-            roomId: Int,
-            acRoomSettingForMode: ACRoomSettingForMode,
-            it: Map<Int, Map<AcModeEnum, ACRoomSettingForMode>>?
-        ) = putAcRoomSettingForMode(roomId, acRoomSettingForMode, it)
-
-        private fun getTerminationConditionMapper(
-            roomId: Int,
-            acRoomSettingsByModeByRoomId: Map<Int, RoomOverlayTerminationConditionEntity>
-        ) = getTerminationConditionForRoom(roomId, acRoomSettingsByModeByRoomId)
-
-        private fun getAcRoomSettingsListMapper(
-            roomId: Int,
-            acRoomSettingsByModeWithRoomId: Map<Int, Map<AcModeEnum, ACRoomSettingForMode>>
-        ) = getAcRoomSettingsListForRoom(roomId, acRoomSettingsByModeWithRoomId)
-
-        private fun clearAcRoomSettingsMap(map: Map<Int, Map<AcModeEnum, ACRoomSettingForMode>>?) =
-            mapOf<Int, Map<AcModeEnum, ACRoomSettingForMode>>()
-
-        private fun clearTerminationConditionMap(it: Map<Int, RoomOverlayTerminationConditionEntity>?) =
-            mapOf<Int, RoomOverlayTerminationConditionEntity>()
-
-        private fun getAcRoomSettingsListForRoom(
-            roomId: Int,
-            settingsByRoomId: Map<Int, Map<AcModeEnum, ACRoomSettingForMode>>
-        ): List<ACRoomSettingForMode> {
-            val settingsForRoomById = settingsByRoomId[roomId]
-            return settingsForRoomById?.values?.toList() ?: listOf()
-        }
-
-        private fun applyAcRoomSettingsListMapper(
-            mapper: (Map<Int, Map<AcModeEnum, ACRoomSettingForMode>>) -> List<ACRoomSettingForMode>,
-            acRoomSettingsByModeByRoomId: Map<Int, Map<AcModeEnum, ACRoomSettingForMode>>
-        ) = mapper(acRoomSettingsByModeByRoomId)
-
-        private fun getTerminationConditionForRoom(
-            roomId: Int,
-            terminationConditions: Map<Int, RoomOverlayTerminationConditionEntity>
-        ): RoomOverlayTerminationConditionEntity {
-            return terminationConditions[roomId]
-                ?: throw NoSuchElementException("No RoomOverlayTerminationCondition for room id $roomId")
-        }
-
-        private fun applyTerminationConditionMapper(
-            mapper: (Map<Int, RoomOverlayTerminationConditionEntity>) -> RoomOverlayTerminationConditionEntity,
-            acRoomSettingsByModeByRoomId: Map<Int, RoomOverlayTerminationConditionEntity>
-        ) = mapper(acRoomSettingsByModeByRoomId)
-
-        /**
-         * Example: room 3 holds a setting for mode m1 and the new setting has mode m2, so room 3
-         * ends with both. Saving another m1 setting replaces the first one. A null map or missing
-         * room starts from empty, and addEntry returns a new outer map.
-         */
-        private fun putAcRoomSettingForMode(
-            roomId: Int,
-            acRoomSettingForMode: ACRoomSettingForMode,
-            allacrooms: Map<Int, Map<AcModeEnum, ACRoomSettingForMode>>?
-        ): Map<Int, Map<AcModeEnum, ACRoomSettingForMode>> {
-            val roomSettingByMode = (allacrooms?.get(roomId) ?: emptyMap())
-            val newSettingForRoom = roomSettingByMode + (acRoomSettingForMode.mode to acRoomSettingForMode)
-
-            return allacrooms.addEntry(roomId to newSettingForRoom)
-        }
-
-        /**
-         * Keyed by the condition's own roomId, so a second save for the same room replaces the
-         * first.
-         */
-        private fun putTerminationCondition(
-            condition: RoomOverlayTerminationConditionEntity,
-            allConditions: Map<Int, RoomOverlayTerminationConditionEntity>?
-        ): Map<Int, RoomOverlayTerminationConditionEntity> = allConditions.addEntry(condition.roomId to condition)
     }
 }
